While only network fixes arrive, consumers see a usable position for five seconds and then "unavailable" until the next one, which can be a minute away. Keep a forwarded network fix valid until the next one is due, and leave loss detection for GPS as quick as today.

Every handled fix cancels `noLocationRunnable` and posts it again with `NO_LOCATION_AGE`, which is 5000 ms, whatever the source of the fix. That suits GPS, where `GPS_PROVIDER_MIN_TIME` is 1000 ms and five silent seconds mean several missed updates. Network updates are requested at most once per `NETWORK_PROVIDER_MIN_TIME`, which is 60000 ms, so a healthy network provider always looks lost to a 5000 ms watchdog. A device without GPS reception therefore spends most of each minute reporting an unavailable location.

Raising `NO_LOCATION_AGE` for everything would delay the report of a lost GPS signal, and requesting network updates more often would probably cost battery. I prefer to choose the delay per fix. The longer delay is `NETWORK_PROVIDER_MIN_TIME + NO_LOCATION_AGE`, so it follows the request interval if that changes and keeps the same five seconds of slack.

The longer delay must apply only to a network fix that consumers actually received as valid. A network fix that is dropped in favour of GPS leaves `lastReceivedGpsLocation` set, so it must keep the short delay; otherwise it would hide a GPS loss. Requiring `AVAILABLE` also keeps the short delay for the unavailable fix that the watchdog itself sends, even when that fix has a network source, so its repetition stays at five seconds. The comments that promise a fixed five-second window have to change too. The price is that a network provider that falls silent is noticed only after 65 seconds.

With no GPS reference, an available network fix handled at t=0 triggers the unavailable report at t=5000 today; with the new delay the report is due at t=65000, and a network fix at t=60000 postpones it again. With a GPS fix at t=0 and a network fix at t=3000, the network fix is dropped and the report stays due at t=8000. A test should pin down both cases, and also that a GPS fix arriving during the long wait brings the delay back to 5000 ms. `LocationRulesTest` already starts this provider, so I still have to check whether it expects the short delay after a network fix.

@@ -1,7 +1,8 @@
 /*
  * Feeds GPS and network fixes from the Android location manager into the LocationProvider
  * callbacks. It also runs a watchdog that reports an unavailable fix when no fix has been handled
- * for five seconds. startLocationProvider checks the fine-location permission, replays the last
+ * for five seconds, or for 65 seconds after a forwarded live network fix. startLocationProvider
+ * checks the fine-location permission, replays the last
  * known fixes and registers one listener for both providers; stopLocationProvider unregisters it.
  * Fixes from the listener, the replay and the watchdog all pass through handleOnLocationChanged.
  * That method re-arms the watchdog, fills a missing heading from the last GPS fix, and drops
@@ -33,9 +34,11 @@
         private const val NETWORK_PROVIDER_MIN_TIME = 60000L
         /**
          * Watchdog delay: 5000 ms after the last handled fix, noLocationRunnable reports an
-         * unavailable location.
+         * unavailable location. After a forwarded live network fix the delay is 65000 ms, because
+         * the next network update is not due for a minute.
          */
         private const val NO_LOCATION_AGE = 5000L
+        private const val NETWORK_NO_LOCATION_AGE = NETWORK_PROVIDER_MIN_TIME + NO_LOCATION_AGE
         /**
          * A network fix is forwarded only if it is more than 60000 ms newer than the last GPS fix;
          * with GPS at t=0, a network fix at t=61000 passes and one at t=59000 is dropped.
@@ -134,7 +137,7 @@
 
     @Synchronized
     private fun handleOnLocationChanged(location: Location, resent: Boolean = false) {
-        // The pending watchdog is cancelled first, so every handled fix restarts the 5 s window
+        // The pending watchdog is cancelled first, so every handled fix restarts the window
         // that is re-armed at the end.
         handler.removeCallbacks(noLocationRunnable)
 
@@ -164,7 +167,14 @@
             notifyOnLocationChanged(location)
         }
 
-        handler.postDelayed(noLocationRunnable, NO_LOCATION_AGE)
+        // Forwarding a network fix leaves no GPS reference, while a dropped one keeps it. Dropped,
+        // replayed and re-sent fixes use the short delay, so a lost GPS signal is still noticed
+        // quickly.
+        val noLocationDelay = if (location.locationSource == Location.LocationSource.NETWORK
+            && location.locationStatus == Location.LocationStatus.AVAILABLE
+            && lastReceivedGpsLocation == null
+        ) NETWORK_NO_LOCATION_AGE else NO_LOCATION_AGE
+        handler.postDelayed(noLocationRunnable, noLocationDelay)
     }
 
     @Synchronized
